The timer cannot be paused. Calling stop and later start counts the stopped time as elapsed, so a screen that wants pause and resume has to read the base, work out an offset and set it back by hand. Even then the reported seconds lag: after a resume, the next tick comes a full second later, however close the count was to the next second. I want real pause and resume, where paused time is not counted and the sub-second part survives. Ticks should land when each whole second completes. Plain start, stop, setBase and reset should work as today.

Today the chronometer keeps a single `base` in the `elapsedRealtime` timebase and derives everything from `now - base`. `start()` and `stop()` only flip `started` and call `updateRunning()`. That either posts the first tick message or removes the pending one. `stop()` leaves `base` alone, so if I stop at 1999 ms and start again five seconds later, `updateElapsed` computes 6999 ms and reports 6 seconds. That is correct for a stopwatch that never paused, but it is the wrong result for pause and resume. The only caller that pauses works around it by reading `getBase() - elapsedRealtime()` into an offset, stopping, and later calling `setBase(elapsedRealtime() + offset)` before `start()`. Each caller that wants pausing has to get that dance right on its own, which is the gap I want the class to close.

The second weakness is tick timing. Both `updateRunning()` and the handler post message 2 with a fixed delay of 1000 ms. The comment in the handler already admits that small delays add up. More important for pausing, the first tick after a restart is always 1000 ms away whatever the fractional part of the elapsed time is. If the count resumes at 1999 ms, the listener sees 1 s immediately and 2 s only at about 2999 ms. The displayed second is almost a full second late for that whole stretch. With the hand-built offset the caller preserves milliseconds in `base`, yet the display still lags because the schedule ignores them.

I will treat pause and resume as one feature with two parts: remember the elapsed time exactly when pausing, and line up the ticks with whole seconds of elapsed time so that the remembered milliseconds actually show up on screen. Without the alignment, a precise resume would still look imprecise, so both parts serve the same purpose.

For pausing, I add two fields next to `started` and `running`: a `paused` flag and `pausedElapsed` in milliseconds. `pause()` acts only when the chronometer is started and not already paused. It reads the clock once, stores `now - base`, sets `paused`, reports that value through `updateElapsed(now)` so the listener holds the exact frozen reading, then clears `started` and calls `updateRunning()`, which removes the pending tick. `resume()` acts only when paused. It clears the flag, sets `base = now - pausedElapsed`, sets `started` and calls `updateRunning()`. Moving the base forward is simpler than keeping a separate accumulated total, because every other path (`updateElapsed`, `getBase`, the handler) keeps computing `now - base` unchanged.

I considered a different approach: keep `base` fixed and subtract a running total of paused time inside `updateElapsed`. I rejected it. `getBase()` is public, and the existing caller builds its offset from it. A hidden correction term would make `getBase()` disagree with what is displayed. Shifting the base keeps `getBase()` honest at all times except while paused.

Then the interaction with the existing methods has to be defined. `start()` while paused should not silently count the paused time, so it delegates to `resume()`. `stop()` while paused means the caller is done with that session, so it clears `paused` and keeps its old behaviour of leaving `base` as it is. `setBase()` replaces the reference point, and a stored pause would fight with it on the next resume, so it clears `paused` too. After that, `resume()` does nothing and a plain `start()` counts from the new base. `reset()` goes through `setBase` and `stop`, so it ends a pause without extra code; I only mention it in its comment. `setStarted(true/false)` becomes a call to `start()` or `stop()`, so it follows the same rules instead of poking `started` directly and bypassing the pause logic.

I also add `isPaused()` and `getElapsedMillis()`. The latter returns `pausedElapsed` while paused and `now - base` otherwise. That lets a caller show or save the exact elapsed time without the arithmetic it does now. None of these names clash with anything in the class, and the listener interface stays untouched. Adding a method to that interface would break every implementor, including the live meeting view that extends it.

For the ticks, a small helper computes the delay until `now - base` next reaches a multiple of 1000. A second helper obtains message 2 on `handler` and posts it with that delay. Both `updateRunning()` and the handler use the second helper, reading the clock once and passing the same `now` they used for `updateElapsed`. Because the delay is recomputed from the clock on every tick, a late delivery shortens the following delay instead of pushing all later ticks back. The drift comment becomes false, so I replace it.

The remainder needs care with a base in the future, since `setBase` accepts any value. Java's `%` keeps the sign of the dividend, so -300 % 1000 is -300, and 1000 minus that would give 1300 ms, overshooting the moment the count reaches zero. I add 1000 when the remainder is negative. For -300 that gives 700 and a delay of 300 ms, which is exactly when elapsed hits 0. For elapsed 0 the delay is 1000, for 1999 it is 1, and for 1000 it is 1000, so the range is 1 to 1000 and the delay is never zero. If the handler fires a hair before the boundary by the `elapsedRealtime` clock, it reports the old second and schedules a 1 ms follow-up, so it corrects itself.

`setBase()` while running previously left the old tick schedule in place, so ticks stayed aligned to the old base. Now, when `running` is true, it removes message 2 and schedules again from the new base. The existing caller that sets the base to the current time therefore gets its next tick one second later, at the moment its count reads 1, instead of at some leftover point from the old schedule. When not running, `setBase` behaves as before apart from clearing `paused`.

Edge cases: `pause()` on a stopped chronometer does nothing, and so does a second `pause()`, so `pausedElapsed` is never overwritten with a wrong value. `resume()` without a pause does nothing, so it cannot move a base a caller has set. `updateRunning()` still acts only on a real change of `running`, so `resume()` cannot queue a second chain of ticks. All of this probably runs on the Looper thread that built the instance, the same as the existing start and stop calls, so I do not add locking beyond the `synchronized` that `updateElapsed` already has.

Two worked examples. Old code, starting at base = now: the first tick comes at 1000 ms and reports 1 s, and the new code does the same, since the delay from elapsed 0 is 1000. Pausing at 1999 ms and resuming: under the old lines, with the caller's offset, the count restarts at 1999, the listener sees 1 s, and 2 s arrives about 1000 ms later at elapsed 2999. Under the new lines, `resume()` sets base to now minus 1999, the first tick is 1 ms away and reports 2 s, and later ticks fall at 3000, 4000 and so on.

A test should pin down that `getElapsedMillis()` stays constant while paused and continues from the same millisecond after `resume()`. It should check that `start()` while paused behaves like `resume()`, and that `stop()` or `setBase()` clears `isPaused()`. It should also check that the computed delay is 1000 for elapsed 0, 1 for 1999 and 300 for -300. It should further check that the existing stop, setBase with an offset, then start sequence still yields the same elapsed values it does today.

@@ -15,6 +15,10 @@
  * <p>
  * It counts up from a base time in the {@link android.os.SystemClock#elapsedRealtime} timebase and
  * reports the elapsed hours, minutes and seconds to an {@link OnChronometerTickListener}.
+ * <p>
+ * It can be paused and resumed; time spent paused is not counted, and the part of a second that
+ * had already passed when pausing is kept. Ticks are delivered when each whole second of elapsed
+ * time is complete.
  * <p>
  */
 
@@ -43,6 +47,8 @@
     private StringBuilder recycle = new StringBuilder(8);
     private boolean started;
     private boolean running;
+    private boolean paused;
+    private long pausedElapsed;
     private OnChronometerTickListener listener;
 
 
@@ -91,11 +97,19 @@
     }
 
     /**
-     * Set the time that the count-up timer is in reference to.
+     * Set the time that the count-up timer is in reference to. This also ends a pause, so a later
+     * {@link #start()} counts from the new base. If the chronometer is running, the pending tick
+     * is moved to line up with the new base.
      */
     public void setBase(long base) {
         this.base = base;
-        updateElapsed(SystemClock.elapsedRealtime());
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        updateElapsed(now);
+        if (running) {
+            handler.removeMessages(2);
+            scheduleNextTick(now);
+        }
     }
 
     /**
@@ -106,23 +120,31 @@
     }
 
     /**
-     * Start counting.
+     * Start counting. If the chronometer is paused, this resumes it as {@link #resume()} does, so
+     * the time spent paused is not counted.
      */
     public void start() {
+        if (paused) {
+            resume();
+            return;
+        }
         started = true;
         updateRunning();
     }
 
     /**
-     * Stop counting.
+     * Stop counting. A pause is forgotten: the base is left as it is, so a later {@link #start()}
+     * counts from that base again, including the time since it was set.
      */
     public void stop() {
+        paused = false;
         started = false;
         updateRunning();
     }
 
     /**
-     * Set the base to {@link android.os.SystemClock#elapsedRealtime} and stop counting.
+     * Set the base to {@link android.os.SystemClock#elapsedRealtime} and stop counting. This also
+     * ends a pause.
      */
     public void reset() {
         setBase(SystemClock.elapsedRealtime());
@@ -131,11 +153,65 @@
 
     /**
      * Control whether the timer is running or not. If you set it to true, it will start counting
-     * (relative to its base) and if you set it to false, it will stop.
+     * (relative to its base) and if you set it to false, it will stop. Setting it to true while
+     * paused resumes from the paused time, as {@link #start()} does.
      */
     public void setStarted(boolean started) {
-        this.started = started;
+        if (started) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Stop counting but remember the elapsed time, so that {@link #resume()} continues from the
+     * same point. Time that passes while paused is not counted. Does nothing if the chronometer
+     * is not started or is already paused.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pausedElapsed = now - base;
+        paused = true;
+        updateElapsed(now);
+        started = false;
         updateRunning();
+    }
+
+    /**
+     * Continue counting after {@link #pause()}. The base is moved forward by the time spent
+     * paused, so the elapsed time picks up exactly where it stopped, including the part of the
+     * second that had already passed. Does nothing if the chronometer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        base = SystemClock.elapsedRealtime() - pausedElapsed;
+        started = true;
+        updateRunning();
+    }
+
+    /**
+     * Returns true between {@link #pause()} and the next resume, start, stop, reset or setBase.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds. While paused this is the time at which the
+     * chronometer was paused; otherwise it is measured from the base.
+     */
+    public long getElapsedMillis() {
+        if (paused) {
+            return pausedElapsed;
+        }
+        return SystemClock.elapsedRealtime() - base;
     }
 
 
@@ -213,13 +289,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (running) {
-                updateElapsed(SystemClock.elapsedRealtime());
-
-                // Run again in a second
-                Message m = Message.obtain(this, 2);
-                // Each tick schedules the next one, so small delays add up over time; elapsed time
-                // is still read from the clock on every tick.
-                sendMessageDelayed(m, 1000);
+                long now = SystemClock.elapsedRealtime();
+                updateElapsed(now);
+
+                // Run again when the next whole second of elapsed time is complete. The delay is
+                // worked out from the clock each time, so a late tick does not push later ones back.
+                scheduleNextTick(now);
             }
         }
     };
@@ -231,9 +306,9 @@
         boolean running = started;
         if (running != this.running) {
             if (running) {
-                updateElapsed(SystemClock.elapsedRealtime());
-                Message m = Message.obtain(handler, 2);
-                handler.sendMessageDelayed(m, 1000);
+                long now = SystemClock.elapsedRealtime();
+                updateElapsed(now);
+                scheduleNextTick(now);
             } else {
                 // Drops the pending tick; even if one still runs, running is false by then and it
                 // does not reschedule.
@@ -247,5 +322,27 @@
         return running;
     }
 
+    /**
+     * Queues the next tick for the moment the elapsed time reaches its next whole second, so the
+     * reported seconds change when a second is complete and not up to a second later.
+     */
+    private void scheduleNextTick(long now) {
+        Message m = Message.obtain(handler, 2);
+        handler.sendMessageDelayed(m, delayToNextSecond(now));
+    }
+
+    /**
+     * Milliseconds from now until now - base next reaches a multiple of 1000, between 1 and 1000.
+     * A base in the future gives a negative elapsed time; the remainder is shifted into range so
+     * the first tick still falls on the moment the count reaches zero.
+     */
+    private long delayToNextSecond(long now) {
+        long remainder = (now - base) % 1000;
+        if (remainder < 0) {
+            remainder += 1000;
+        }
+        return 1000 - remainder;
+    }
+
 
 }
